The day count since the stored time goes wrong as soon as a year ends: stored on 31 December and read on 1 January, it comes out hugely negative, and a year later it starts again from 1. With nothing stored it is just a number taken from today's date. Count real calendar days across years, with nothing stored counting as day 1; results within one year stay as they are. The last active time and the saved timestamp can be loaded but never reach the caller. Return them, and let callers ask about daily activity: days since last active, first activity today, whether a time is today.

I start with getDaysSinceStoredTime. It sets a Calendar to the stored time, reads DAY_OF_YEAR, sets the same Calendar to the current time, reads DAY_OF_YEAR again, and returns the difference plus one. The year is never read. As long as both dates fall in the same year the answer is right, and the comment's own example holds: day 100 and day 102 give 3.

The trouble begins at the year end. Take a time stored on 31 December 2025, which is day 365, and read on 1 January 2026, which is day 1. The present lines compute 1 - 365 + 1 and return -363. The right answer under the method's own convention, where the stored day counts as the first, is 2. Stored on day 100 of 2025 and read on day 100 of 2026, the present lines return 1, as if the time had been stored that morning; the true count is 366.

This matters because SensorsTracker compares the result with item.userInitDays using a less-than. A negative number passes that comparison for any non-negative limit, and a count that wraps back to 1 passes it for any limit above 1. So a long-standing user probably gets treated as a new one after each new year, silently and with no exception to point at the cause.

The case with nothing stored is a separate oddity. getStoredTime probably yields 0 then, as the other readers here do with their 0L default. In UTC or east of it, 0 falls on 1 January 1970, day 1, so the result is simply today's day of the year: 40 on 9 February. West of UTC it falls on 31 December 1969, day 365, and the same date gives 40 - 365 + 1, or -324. Neither means anything.

I cannot leave that case alone once the year is counted properly, because the honest distance from 1970 is around twenty thousand days, and that would push a user with no recorded time past any sensible limit. Day 1 is the natural reading: if nothing is recorded, today is the first day. It is a visible change for the caller, so the task has to state it, and a zero or negative stored value takes that path.

For the arithmetic, the smallest repair would be to read Calendar.YEAR as well and add up the lengths of the years between. That needs a loop and a leap-year lookup, and it is easy to get off by one. Dividing the raw millisecond difference by a day is shorter but wrong in another way: 23:00 to 01:00 is two hours, yet it crosses a date, and the current method rightly counts it as two days.

What I want is a day number for each instant in local time. I add the zone's offset at that instant to the timestamp and divide by the milliseconds in a day; the difference of the two quotients is the number of calendar days. Taking the offset separately for each instant is important, because a daylight saving change between them would otherwise shift one of them by an hour and possibly across midnight. Plain division truncates towards zero, which is fine for any real timestamp after the first day of 1970.

For the same-year example this gives 102 - 100 = 2, and the method adds one, so the answer is still 3. For the December to January example it gives 1, and the method returns 2. A stored time that lies in the future, after the user moves the clock back, keeps behaving as before within a year: stored on day 102 and read on day 100, it gives -1 both now and afterwards. I deliberately do not clamp that, since nothing asks for a different result.

The helper belongs at file level and not inside BusinessCache. The header says the store is fetched on first access to the object, and the cache property needs GameBusinessSdk to have a context. A function inside the object would drag that along into every test of simple date arithmetic. As an internal function with the zone as a parameter, calendarDaysBetween can be checked with fixed instants and a fixed zone, while the object's methods use the default zone as they do today.

The second gap is in the loaders. loadLastActiveTime and loadTimestamp both call cache.getLong and then drop the result, because they are block functions with no return type. A caller who invokes either learns nothing, so the value written by saveLastActiveTime has no useful reader in loadLastActiveTime. Returning Long is the obvious completion, and a caller that uses either as a plain statement still compiles. Both keep their key line and the 0L default.

With the value available, the questions worth answering are about dates. getDaysSinceLastActive gives 0 for the same day and 1 for yesterday, without the extra one, because it measures a gap and not a day of use. When nothing is recorded I return null; 0 would falsely say the user was active today, and a huge number would look like a very long absence.

Recording activity has an ordering trap: saveLastActiveTime overwrites the old value, so anyone wanting to know whether this is the day's first activity must look before saving. markActive does both in the right order. It also takes the clock once and uses that single value for the comparison and the save. With two readings, a call straddling midnight could judge against the old day, save the new one, and so never report the new day's first activity.

For the other timestamp I do not want to guess at its purpose beyond its name, so I offer isToday, which accepts any time and can be given what loadTimestamp returns. It is false for 0, so a missing value counts as not today. I leave saveLastCheckTime alone; whether its value is the one loadTimestamp reads still has to be checked, and nothing in the new code depends on it.

Tests should pin the helper first: same day, 23:59 to 00:01, 31 December to 1 January, a span including 29 February, and a daylight saving change in a zone that has one. On a device with the store available, I want to check that an empty store gives day 1 from getDaysSinceStoredTime and null from getDaysSinceLastActive, that a time saved with saveLastActiveTime comes back from loadLastActiveTime, and that markActive returns true once and then false on the same day.

@@ -4,6 +4,9 @@
  * a fixed purpose get their key from StringCipher.encrypt on every call. saveInt, getInt,
  * saveBoolean and getBoolean use the caller's key as given. The store is fetched once, on first
  * access to the object, so GameBusinessSdk must already have a context at that point.
+ *
+ * Day counts compare calendar dates in the default time zone, not spans of 24 hours, and they
+ * hold across the end of a year.
  */
 package unnamed
 
@@ -11,7 +14,28 @@
 import com.relax.game.business.api.GameBusinessSdk
 import com.relax.game.business.data.SensorFilterData
 import com.tencent.mmkv.MMKV
-import java.util.Calendar
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * 计算两个时间戳所在日期相差的天数
+ * @param from 起始时间戳
+ * @param to 结束时间戳
+ * @param zone 用于确定日期的时区
+ * @return 同一天为 0，to 的日期早于 from 时为负数
+ * */
+internal fun calendarDaysBetween(
+    from: Long,
+    to: Long,
+    zone: TimeZone = TimeZone.getDefault()
+): Int {
+    // Each instant is shifted by the offset in force at that instant, so a daylight saving change
+    // between the two does not move either of them to another date.
+    val fromDay = (from + zone.getOffset(from)) / MILLIS_PER_DAY
+    val toDay = (to + zone.getOffset(to)) / MILLIS_PER_DAY
+    return (toDay - fromDay).toInt()
+}
 
 object BusinessCache {
 
@@ -28,32 +52,20 @@
 
     /**
      * 获取存储的日期与现在的日期差
-     * @return 存储的日期与现在的日期差
+     * @return 存储的日期与现在的日期差，存储当天为 1，跨年时继续累加；未存储时为 1
      * */
     fun getDaysSinceStoredTime(): Int {
-        // Only the day-of-year values in the default time zone are compared, and one is added so
-        // the stored day counts too. Stored on day 100 and read on day 102 gives 102 - 100 + 1 =
-        // 3.
-        val calendar = Calendar.getInstance()
-
         // 获取存储的时间戳
         val storedTimestamp = getStoredTime()
-        calendar.timeInMillis = storedTimestamp
-
-        // 获取存储日期的 dayOfYear
-        val storedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // 获取当前日期的时间戳
-        val currentTimestamp = System.currentTimeMillis()
-        calendar.timeInMillis = currentTimestamp
-
-        // 获取当前日期的 dayOfYear
-        val currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
-
-        // 计算日期差值，并加上1
-        val dateDiff = currentDayOfYear - storedDayOfYear + 1
-
-        return dateDiff
+
+        // 未存储时，今天即为第 1 天
+        if (storedTimestamp <= 0L) {
+            return 1
+        }
+
+        // One is added so the stored day counts too. Stored on 31 December and read on 1 January
+        // gives 1 + 1 = 2.
+        return calendarDaysBetween(storedTimestamp, System.currentTimeMillis()) + 1
     }
 
 
@@ -84,6 +96,11 @@
         cache.putLong(startTimeString, time)
     }
 
+    /**
+     * 记录最近活跃时间，会覆盖之前的值
+     * 需要同时判断是否当天首次活跃时，使用 markActive
+     * @param time 时间戳
+     * */
     fun saveLastActiveTime(time: Long) {
         val lastActiveTime = StringCipher.encrypt("")
         cache.putLong(lastActiveTime, time)
@@ -116,9 +133,38 @@
         cache.remove(dataStr)
     }
 
-    fun loadLastActiveTime() {
+    /**
+     * 读取最近活跃时间
+     * @return 未记录时为 0
+     * */
+    fun loadLastActiveTime(): Long {
         val lastActiveTimeString = StringCipher.encrypt("")
-        cache.getLong(lastActiveTimeString, 0L)
+        return cache.getLong(lastActiveTimeString, 0L)
+    }
+
+    /**
+     * 获取最近活跃日期距今天的天数
+     * @return 今天活跃过为 0，昨天为 1；未记录时为 null
+     * */
+    fun getDaysSinceLastActive(): Int? {
+        val lastActiveTime = loadLastActiveTime()
+        if (lastActiveTime <= 0L) {
+            return null
+        }
+        return calendarDaysBetween(lastActiveTime, System.currentTimeMillis())
+    }
+
+    /**
+     * 将当前时间记录为最近活跃时间
+     * @return 是否为当天首次活跃
+     * */
+    fun markActive(): Boolean {
+        // The previous time is read before the save overwrites it, and one clock reading serves
+        // both steps, so a call around midnight cannot lose the first activity of the new day.
+        val now = System.currentTimeMillis()
+        val isFirstToday = calendarDaysBetween(loadLastActiveTime(), now) != 0
+        saveLastActiveTime(now)
+        return isFirstToday
     }
 
     fun saveLastCheckTime(currentTimeMillis: Long) {
@@ -126,9 +172,22 @@
         cache.putLong(lastCheckTimeString, currentTimeMillis)
     }
 
-    fun loadTimestamp() {
+    /**
+     * 读取保存的时间戳
+     * @return 未保存时为 0
+     * */
+    fun loadTimestamp(): Long {
         val timestampString = StringCipher.encrypt("")
-        cache.getLong(timestampString, 0L)
+        return cache.getLong(timestampString, 0L)
+    }
+
+    /**
+     * 判断时间戳是否在今天
+     * @param time 时间戳，0 表示未记录
+     * @return 未记录时为 false
+     * */
+    fun isToday(time: Long): Boolean {
+        return time > 0L && calendarDaysBetween(time, System.currentTimeMillis()) == 0
     }
 
     /**
